The featured screen's tests check a group's spotlight only up to the point where a link without a valid URL is refused. Nothing checks that a valid link in the same group still opens after that refusal, or that links set for a group stay out of the network's spotlight. A regression in either would go unnoticed. Cover both cases. Setting up a group's links should also be easy to read and reuse, because today it is an escaped JSON string inside one test. The existing group case must keep its links and checks, and the server's original spotlight must still be put back.

The group case today takes g-general from the server's store, saves its spotlight in groupSpotlight, and assigns a new one parsed from a concatenated JSON string. That string holds three links: l-3 with a full URL, l-poll of type poll, and l-home with the value intranet/home. The case ends by checking that the refused value comes out as intranet/home and that the navigation value is still null. Once the refusal is seen, nothing more happens on that screen.

That leaves two gaps. The first is what follows a refusal. A user who taps a dead link stays on the screen and probably taps another one. If handling the refused link left the view model in a state where a later valid link no longer navigated, the present checks would still hold, because they stop at the first tap.

The second gap is the direction of separation between group and network. The comment at the top says the view model is opened with a null group for the network and with a group id otherwise. A mistake that let a group's links reach the network's screen matters as much as the reverse. To catch it, a test has to give the group links the network does not have and then open the network. No case arranges that.

Both new cases need a group spotlight of their own, and the present setup is awkward to repeat. Each link is a line of escaped quotes, and the save into groupSpotlight is a separate statement that is easy to forget when copying. If it were forgotten, the changed spotlight could leak into whatever else uses the same store. I therefore want one helper that saves the original and installs the new links together, and a second that builds a single link from its four values.

I considered keeping the JSON text and passing it to a helper as a string. That would be a smaller change, but the quoting noise would stay, and a typo in a key would only surface as a puzzling await failure. Building the objects with JsonObject and JsonArray uses the same gson library, and the four keys are written once. JsonParser then has no use left here, so its import gives way to the one for JsonArray.

The existing case must get the same data as before. For the poll, the present text parses to an object with linkId l-poll, title A poll, linkType poll and value p-1. Under the new lines, link("l-poll", "A poll", "poll", "p-1") yields an object with the same four properties in the same order. The three objects go into an array under links in the order they are passed, so the view model should see exactly what it sees now, and the checks after the setup need no change.

For the tap after a refusal I put l-home first and the rules link second. Tapping index 0 should set the refused value to intranet/home. I wait for that before going on, so the second tap really does come after the refusal. Tapping index 1 should then set the navigation value to the rules link's address. With the present lines, the same screen only ever yields intranet/home as the refused value and null for navigation. Having the relative link first also means a test that mixed up the two indexes would fail.

I deliberately do not check the refused value after the second tap. Whether it is cleared by the next tap or only once the screen has consumed it is a choice of the view model that these lines do not settle, and a test should not invent that contract. What the user needs is that the valid link navigates, and that is what I pin down.

For the separation case I give g-general a single link, Group rules, and open the view model with a null group. The web links should be exactly the Company website entry, and the files exactly one, with the id f-handbook. Comparing the whole list is the point here: a check that only looked for Company website would still hold if Group rules had slipped in beside it. The case relies on the stub server's own network data, which the group's setup does not write to.

The helper overwrites groupSpotlight each time it is called, so it is meant to be called once per test, and its comment should say so. A second call would save the test's own links as the original. A guard against that would be easy to add, but no case needs one, and a single call with all the links reads better anyway. The comment at the top now speaks of the group test and its three links, which stops being accurate once several cases set up g-general, so it has to describe the shared setup instead.

@@ -2,8 +2,8 @@
  * The view model is opened for the network's spotlight (group null) or for a group's, and the test
  * waits for a loaded, non-empty state. It then checks how links and files are split and calls
  * openLink to see which one-shot value is set: the URL to navigate to, or the URL refused as not
- * valid. The group test replaces g-general's spotlight in the server's store with three links of
- * its own and puts the original back afterwards.
+ * valid. A test that needs links of its own puts them into g-general's spotlight in the server's
+ * store with spotlightInGroup, and the original is put back afterwards.
  */
 package com.vallelix.viewmodel.featured;
 
@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.vallelix.AppGraph;
 import com.vallelix.ServerTest;
 import com.vallelix.stubserver.Store;
@@ -45,6 +45,29 @@
         if (groupSpotlight != null) {
             server.store().groups.get("g-general").spotlight = groupSpotlight;
         }
+    }
+
+    /** Makes the links g-general's spotlight and keeps the original; to be called once per test. */
+    private void spotlightInGroup(JsonObject... links) {
+        JsonArray array = new JsonArray();
+        for (JsonObject link : links) {
+            array.add(link);
+        }
+        JsonObject spotlight = new JsonObject();
+        spotlight.add("links", array);
+        Store.Group general = server.store().groups.get("g-general");
+        groupSpotlight = general.spotlight;
+        general.spotlight = spotlight;
+    }
+
+    /** A spotlight link as the server stores it. */
+    private static JsonObject link(String id, String title, String type, String value) {
+        JsonObject link = new JsonObject();
+        link.addProperty("linkId", id);
+        link.addProperty("title", title);
+        link.addProperty("linkType", type);
+        link.addProperty("value", value);
+        return link;
     }
 
     private static States<FeaturedState> open(FeaturedViewModel vm, String group) {
@@ -86,14 +109,12 @@
 
     @Test
     public void aGroupsSpotlightDropsUnknownLinkTypesAndALinkWithoutAValidUrlIsRefused() throws Exception {
-        Store.Group general = server.store().groups.get("g-general");
-        groupSpotlight = general.spotlight;
         // The three links are a web link with a full https URL, a poll link, and a web link whose
         // value is a relative path.
-        general.spotlight = JsonParser.parseString("{\"links\": ["
-                + "{\"linkId\": \"l-3\", \"title\": \"Group rules\", \"linkType\": \"link\", \"value\": \"https://www.example.com/rules\"},"
-                + "{\"linkId\": \"l-poll\", \"title\": \"A poll\", \"linkType\": \"poll\", \"value\": \"p-1\"},"
-                + "{\"linkId\": \"l-home\", \"title\": \"Home\", \"linkType\": \"link\", \"value\": \"intranet/home\"}]}").getAsJsonObject();
+        spotlightInGroup(
+                link("l-3", "Group rules", "link", "https://www.example.com/rules"),
+                link("l-poll", "A poll", "poll", "p-1"),
+                link("l-home", "Home", "link", "intranet/home"));
         AppGraph.signIn("bob@example.com", "bob123");
         FeaturedViewModel vm = States.viewModel(FeaturedViewModel.class);
         States<FeaturedState> states = open(vm, "g-general");
@@ -113,4 +134,38 @@
         assertEquals("intranet/home", refused.getNonValidUrl().getValue());
         assertNull(refused.getNavigateToUrl().getValue());
     }
+
+    @Test
+    public void aGroupsValidLinkStillOpensAfterAnotherWasRefused() throws Exception {
+        spotlightInGroup(
+                link("l-home", "Home", "link", "intranet/home"),
+                link("l-3", "Group rules", "link", "https://www.example.com/rules"));
+        AppGraph.signIn("bob@example.com", "bob123");
+        FeaturedViewModel vm = States.viewModel(FeaturedViewModel.class);
+        States<FeaturedState> states = open(vm, "g-general");
+        FeaturedState shown = states.await(s -> !s.isLoading() && !s.isEmpty());
+
+        // The refusal is awaited first, so that the second tap really comes after it.
+        vm.openLink(shown.getLinks().get(0));
+        FeaturedState refused = states.await(s -> s.getNonValidUrl().getValue() != null);
+        assertEquals("intranet/home", refused.getNonValidUrl().getValue());
+
+        vm.openLink(shown.getLinks().get(1));
+        FeaturedState opened = states.await(s -> s.getNavigateToUrl().getValue() != null);
+        assertEquals("https://www.example.com/rules", opened.getNavigateToUrl().getValue());
+    }
+
+    @Test
+    public void aGroupsLinksStayOutOfTheNetworksSpotlight() throws Exception {
+        spotlightInGroup(link("l-3", "Group rules", "link", "https://www.example.com/rules"));
+        AppGraph.signIn("bob@example.com", "bob123");
+        FeaturedViewModel vm = States.viewModel(FeaturedViewModel.class);
+        States<FeaturedState> states = open(vm, null);
+
+        FeaturedState shown = states.await(s -> !s.isLoading() && !s.isEmpty());
+        // The whole list is compared, so a group link beside the network's own would fail here.
+        assertEquals(List.of(new LinkUiModel("l-2", "Company website", "https://www.example.com")), shown.getLinks());
+        assertEquals(1, shown.getFiles().size());
+        assertEquals("f-handbook", shown.getFiles().get(0).getEid());
+    }
 }
